The history list and the hot search list on the pre-search page are set up by the same steps, written out twice. Have that setup stated only once, so the two lists cannot drift apart when their layout changes. What the user sees and taps must stay the same.

In initViews I find two pairs of statements that differ only in the view and the adapter. Each pair gives a RecyclerView a new LinearLayoutManager built from activity, then assigns its adapter. Nothing ties the pairs together, so someone who changes the layout of one list, say its orientation, can easily forget the other. The two lists are meant to look alike on this page, and the code should say so in one spot.

I want a small private function that takes the list and its adapter and performs both steps. I type the adapter as RecyclerView.Adapter<*>, because assigning it to a RecyclerView is all the function needs, and this avoids tying it to anything specific to SearchHistoryAdapter or HotSearchAdapter. That costs one import from the recyclerview library, which is already in use here. I leave the click listeners where they are: one searches the item itself, the other its keyword, so folding them in would need an extra function parameter and a more specific adapter type to save very little. Looping over pairs of views and adapters would also remove the repetition, but it reads worse than two named calls.

One thing must not be shared: a LinearLayoutManager can be attached to only one RecyclerView at a time. The function therefore has to build a new one on every call, and a comment should say why, since hoisting it out would look like a tempting further saving.

For recyclerView_history and historyAdapter, the present lines leave the view with its own vertical LinearLayoutManager and historyAdapter attached; the call leaves it in the same state. The same holds for recyclerView_hot and hotAdapter. Both are still set up before the click listeners are registered, in the same order. A test worth having would start the fragment and check that each view has its own adapter, and that the two layout managers are different LinearLayoutManager objects.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.common.databinding.FragmentSearchHistoryRecBinding
 import app.subject.adapter.HotSearchAdapter
 import app.subject.adapter.SearchHistoryAdapter
@@ -43,10 +44,8 @@
         ViewModelProvider(requireActivity(), BaseViewModel.ViewModelFactory(SearchViewModel::class.java))[SearchViewModel::class.java]
 
     override fun initViews() {
-        recyclerView_history.layoutManager = LinearLayoutManager(activity)
-        recyclerView_history.adapter = historyAdapter
-        recyclerView_hot.layoutManager = LinearLayoutManager(activity)
-        recyclerView_hot.adapter = hotAdapter
+        setUpList(recyclerView_history, historyAdapter)
+        setUpList(recyclerView_hot, hotAdapter)
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.getItem(position)) }
         // Hot items are objects; their keyword is what gets searched.
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.getItem(position).keyword) }
@@ -59,6 +58,15 @@
 
     override fun loadData() {
         viewModel?.loadHotSearch()
+    }
+
+    /**
+     * The layout both lists share: one vertical column. Each call creates its own layout manager,
+     * because a LinearLayoutManager can be attached to only one RecyclerView.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
     }
 
     private fun showHistory() {
